The Ethernet status view shows the MAC address and the connection status as plain labels, and the panel offers no way to take either value out of the window. Anyone who needs the address for a switch table, a DHCP reservation or a service record has to retype it by hand, and one wrong digit makes it useless. Let the user right-click the values and copy either the bare MAC address or both captioned lines to the system clipboard. If the clipboard is busy, signal it audibly. What the panel displays today must stay the same.

The panel builds two columns, puts two captions in the first and two values in the second, and stops there. The values go through `WidgetFactory.createDisplayFieldLabel`, which by its name probably yields a label, so the text most likely cannot be selected with the mouse. A MAC address is the one thing on this panel that people carry elsewhere, and it is twelve hex digits with nothing that catches a typing slip.

I want a context menu with two entries. One copies the address alone, because a switch or DHCP form wants exactly that and no caption. The other copies both captions with their values, because a service record needs to say what each value is. A separate entry for the status alone seems pointless: it is a short word or phrase that is easy to type, and the full copy includes it.

Replacing the labels with read-only text fields would also make the text selectable, but it would change how the panel looks and bypass the widget factory that it uses for every label. A button would need room in a two-by-two grid that is already full. A popup menu leaves the layout alone and needs only Swing and AWT classes. I attach it to the column panels and not to the individual labels, because `tables` is already typed as `JPanel[]`, and `setComponentPopupMenu` is available there without assuming what the factory returns. A plain label with no mouse listeners lets the click fall through to its parent, so a right-click on a caption or a value should open the menu. It still has to be checked on screen that the factory's labels install no mouse handling of their own.

The text to copy is taken when the panel is built, in the same pass that fills the labels. Reading the wrapper at click time looks tempting, but the labels are filled only once here. If the wrapper changed afterwards, the user would copy something other than what is on the screen. Copying the displayed state is the less surprising choice.

Take an address of `00:1A:2B:3C:4D:5E` and a status of `Connected`. Today the panel shows those two values beside `Ethernet MAC: ` and `Ethernet Status: `, and a right-click gets no menu from this code. With the change the same four labels appear in the same order. The first entry puts `00:1A:2B:3C:4D:5E` on the clipboard, and the second puts `Ethernet MAC: 00:1A:2B:3C:4D:5E`, a newline and `Ethernet Status: Connected`. The captions are now needed in two places, so they become constants with their trailing space kept; the copied lines then cannot drift from the displayed ones.

The clipboard is shared with other programs, and `setContents` throws `IllegalStateException` while it is unavailable. Left alone, that would escape from the menu action and the user would not know that the old clipboard content is still there. A beep is enough of a signal, and trying again is one more click. I catch only that exception, so any other fault still surfaces. The clipboard is touched only inside the action, so building the panel does not depend on it.

The address goes through `String.valueOf`, so a missing address would be copied as the word `null` and would not break the construction of the menu. The wrapper probably always supplies some text, so I add no special case for it. Callers are unaffected: the communication configuration renderer creates this panel with a view and a message, and that call keeps its form and gets the menu without asking for it.

A test should build the panel with a stub wrapper and check that the four labels keep their texts and order. It should then find the popup on both columns, fire each entry and compare the clipboard text exactly, including the newline and the absence of a caption in the address-only case. Changing the stub after construction and copying again should still give the displayed value.

@@ -6,10 +6,18 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Description: The Class ViewEthernetPanel displays the Ethernet status.
+ * A context menu copies the displayed values to the system clipboard.
  * 
  */
 
@@ -20,6 +28,8 @@
    */
   private static final String COMMAND_NAME = "ReadOnly";
   private static final String TITLE = "Ethernet Status";
+  private static final String MAC_CAPTION = "Ethernet MAC: ";
+  private static final String STATUS_CAPTION = "Ethernet Status: ";
   private IEthernetWrapper messageWrapper = null;
  
   
@@ -58,16 +68,50 @@
     // Create the parameters table
     tables = WidgetFactory.createColumns(2, 2);
     super.setTable(tables);
-    tables[0].add(WidgetFactory.createDisplayLabel("Ethernet MAC: "
-           )); 
-    tables[0].add(WidgetFactory.createDisplayLabel("Ethernet Status: "
-           ));
+    tables[0].add(WidgetFactory.createDisplayLabel(MAC_CAPTION));
+    tables[0].add(WidgetFactory.createDisplayLabel(STATUS_CAPTION));
     // Values are added in caption order, so the MAC address pairs with "Ethernet MAC" and the
     // connect status with "Ethernet Status".
     tables[1].add(WidgetFactory.createDisplayFieldLabel(
            messageWrapper.getEthAddress()));
     tables[1].add(WidgetFactory.createDisplayFieldLabel(
            messageWrapper.getEthConnectStatus()));
+
+    // Both columns share the menu, so it opens over the captions as well as the values.
+    final JPopupMenu copyMenu = createCopyMenu();
+    for (final JPanel table : tables) {
+      table.setComponentPopupMenu(copyMenu);
+    }
+  }
+  /**
+   * Creates the context menu. The texts are fixed here, so they match the displayed values.
+   */
+  private JPopupMenu createCopyMenu() {
+    final JPopupMenu menu = new JPopupMenu();
+    final String address = String.valueOf(messageWrapper.getEthAddress());
+    menu.add(createCopyItem("Copy MAC Address", address));
+    menu.add(createCopyItem("Copy All", MAC_CAPTION + address + "\n"
+           + STATUS_CAPTION + messageWrapper.getEthConnectStatus()));
+    return menu;
+  }
+  /**
+   * Creates a menu item that copies the specified text to the system clipboard.
+   */
+  private JMenuItem createCopyItem(final String aLabel, final String aText) {
+    final JMenuItem item = new JMenuItem(aLabel);
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent anEvent) {
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                 new StringSelection(aText), null);
+        } catch (final IllegalStateException e) {
+          // The clipboard is in use elsewhere; let the user know that nothing was copied.
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
+    });
+    return item;
   }
   @Override
   public String getTitle() {
